When a pull is released, the header of the pull view snaps shut in one frame. When the pull went past the threshold, it snaps from wherever the finger left it to the refreshing height, and it snaps shut again when the refresh completes. On a long pull this looks like a glitch rather than a gesture finishing. I'd like an opt-in option, `setAnimationDuration(milliseconds)`, that makes the header slide to its resting height instead. Screens that don't call it should keep today's immediate behaviour, so nothing changes for existing users or for their expectations about the header height.

Every change of the header's height now goes through setState, which sets the state, puts the matching label from labels into the header, writes the height straight into the header's layout params and requests a layout. Three callers of setState move the header over a distance the user did not drag. The first is ACTION_UP or ACTION_CANCEL in onTouchEvent with state RELEASE, which goes to REFRESHING at headerHeight. The second is the same event in any other state, which goes to IDLE at 0. The third is onRefreshComplete, which goes from REFRESHING to IDLE at 0. In all three the new height applies on the next layout pass, so the header vanishes or shrinks in a single frame.

A worked case shows the jump. On a screen with density 2, headerHeight is 100 pixels. A drag of 180 pixels gives a height of 90, because the code halves the distance. That is below the threshold, so the state is PULL. On release the header goes from 90 to 0 at once. A drag of 300 pixels gives 150, which is above 100, so the state is RELEASE. On release the header drops from 150 to 100 in one frame and shows the refreshing label. Later, when onRefreshComplete is called, it drops from 100 to 0.

I want these moves to slide over a configurable time. The drag itself stays as it is, since the header follows the finger there. The option should be off by default. Existing screens and any test that checks the header height right after a release or a completion should see exactly what they see now. A public setter taking milliseconds fits the other setters on the class, such as setHasRefresh and setShowHead. Negative values are clamped to 0, and 0 means the current jump.

For the sliding I use ValueAnimator from android.animation, with an update listener that writes each animated value into the header's height. I could animate a translation or a scroll offset instead. But the whole view is built on the header being a real child whose layout height pushes the list down, so animating that same height keeps the layout model intact. To support this, I split the height part of setState into a small helper that only sets the layout param height and requests layout. setState still calls it, so setState behaves exactly as before.

The new path is a method that takes the target state and height. It first stops any slide already running. Then it reads the header's current height from its layout params. If the duration is 0, or the header is already at the target height, it simply calls setState, so the disabled option and the no-movement case are identical to today. Otherwise it sets the state field at once. For a non-idle target it also puts that state's label into the header at once. It then starts the animator from the current height to the target, and at the end it calls setState with the target state and height, which writes the final text and height.

I set the state immediately rather than at the end of the slide because the rest of the class reads it at once. After a release past the threshold, the listener's onRefresh is called right away, as now. onTouchEvent returns false while the state is REFRESHING, so a second pull cannot start during the slide into the refreshing position. onRefreshComplete checks for REFRESHING, so a refresh that completes before the slide ends still closes the header. In the other direction, a closing header is already IDLE, so loadMore is not held back while it shrinks.

The text needs one exception. If a closing header went to IDLE text right away, its label would be cleared while the header was still open, so a blank band would shrink away. So when the target is IDLE, the old label ("pull to refresh" after a short pull, "refreshing" after completion) stays until the slide finishes, and the final setState clears it. For REFRESHING the label changes at the start, which matches the moment onRefresh fires.

Interruptions are the main edge case. A closing header is IDLE, so onInterceptTouchEvent can take a new downward drag from the list's top while the header is still shrinking. When that drag reaches onTouchEvent's ACTION_MOVE, the slide must stop first. Otherwise the next animation frame would overwrite the height the finger sets, and the end listener would later force the header shut under the finger. So ACTION_MOVE stops any running slide before it calls setState.

Stopping has to remove the animator's listeners before cancelling it, because cancel on an Animator still delivers onAnimationEnd. Without that, the end listener of a stopped slide would apply its stale target. The stop helper therefore removes the listeners and the update listeners, cancels the animator and clears the field. Every place that starts a new slide calls it first, so at most one slide runs and only the latest one applies its end state.

Detaching from the window is the opposite case. A slide left running after detach would keep calling requestLayout on a view that is gone. Simply cancelling it could leave the header half open if the view is attached again. In onDetachedFromWindow I call end on a running animator instead. That jumps to the final value and runs the end listener, which applies the target state and clears the field, before the scroll listener is removed as now.

Under the new lines the worked case looks like this. With setAnimationDuration(200) and the 180-pixel drag, the header keeps "pull to refresh" and slides from 90 to 0 over 200 ms, and the text is cleared when it reaches 0. With the 300-pixel drag, it shows "refreshing" at once, onRefresh is called, and the header slides from 150 to 100. After onRefreshComplete it slides from 100 to 0 and then clears its text. Without the setter, each of these is a single setState exactly as before.

Setting the field directly in animateTo without going through setState is safe, since setState only writes the field, text and height, and all three are applied at the end. The class comment gets a sentence saying the header jumps unless a duration is set. The public surface used elsewhere, including setRefreshListioner, setHasRefresh, setShowHead, setHasMore, onRefreshComplete, onLoadMoreComplete and the subclass that extends the view, keeps its signatures and default behaviour.

A test should pin down that with the default duration the header height is 0 and the state IDLE immediately after onRefreshComplete, as today. With a positive duration, the state should change at once while the height reaches the target only after the animator finishes, which probably means advancing the main looper under Robolectric. A MOVE during a closing slide should leave the height set by the drag rather than 0. Detaching during a slide should leave the header at its target height with the target state's text.

@@ -1,5 +1,8 @@
 package com.sytetec.widget.simplepullview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,8 @@
  * Pulling the list down from its top opens a header; released past the header height it
  * refreshes until onRefreshComplete. While setHasMore(true), a footer ends the list: when it
  * scrolls into view, or is tapped, the next page loads until onLoadMoreComplete.
+ * After a release the header jumps to its resting height, unless setAnimationDuration lets
+ * it slide there.
  */
 public class SimplePullView extends LinearLayout implements ViewTreeObserver.OnScrollChangedListener,
 		View.OnClickListener {
@@ -39,6 +44,9 @@
 	ListView list;
 	OnRefreshListioner listener;
 	int state = IDLE, headerHeight, touchSlop;
+	/** Milliseconds the header takes to close or settle after a release; 0 jumps at once. */
+	int animationDuration;
+	ValueAnimator animator;
 	float downY;
 	boolean hasRefresh = true, hasMore, loadingMore;
 
@@ -92,9 +100,17 @@
 		updateFooter();
 	}
 
+	/**
+	 * Lets the header slide closed, or down to its refreshing height, over the given
+	 * milliseconds instead of jumping there. 0, the default, keeps the jump.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+
 	public void onRefreshComplete() {
 		if (state == REFRESHING) {
-			setState(IDLE, 0);
+			animateTo(IDLE, 0);
 		}
 	}
 
@@ -106,8 +122,55 @@
 	void setState(int state, int height) {
 		this.state = state;
 		header.setText(state == IDLE ? "" : getResources().getString(labels[state - 1]));
+		setHeaderHeight(height);
+	}
+
+	void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+	}
+
+	/**
+	 * Moves to the state at once but lets the header slide to the height. The text of the
+	 * state shows from the start, except that a closing header keeps its text until it is shut.
+	 */
+	void animateTo(final int state, final int height) {
+		stopAnimation();
+		int from = header.getLayoutParams().height;
+		if (animationDuration == 0 || from == height) {
+			setState(state, height);
+			return;
+		}
+		this.state = state;
+		if (state != IDLE) {
+			header.setText(getResources().getString(labels[state - 1]));
+		}
+		animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+				setState(state, height);
+			}
+		});
+		animator.start();
+	}
+
+	/** Drops a running slide where it stands; its end state is not applied. */
+	void stopAnimation() {
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	void updateFooter() {
@@ -154,6 +217,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A running slide is finished at once, so the header is left at its resting height.
+		if (animator != null) {
+			animator.end();
+		}
 		getViewTreeObserver().removeOnScrollChangedListener(this);
 		super.onDetachedFromWindow();
 	}
@@ -178,17 +245,19 @@
 		int height = Math.max(0, (int) (ev.getY() - downY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// A new pull takes the header from a closing slide where it stands.
+			stopAnimation();
 			setState(height > headerHeight ? RELEASE : PULL, height);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE) {
-				setState(REFRESHING, headerHeight);
+				animateTo(REFRESHING, headerHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else {
-				setState(IDLE, 0);
+				animateTo(IDLE, 0);
 			}
 			break;
 		}
